When one operation object reads more than one document, each read inherits the previous read's failure. An error recorded in an earlier read is rethrown by the next read even if that read succeeds, and its presence silently skips the result-code checks. The old error checker and task also carry over. Separately, a handler failure can be replaced by a later one, such as a failure while closing the handler, so the root cause is lost. Each read should report only its own failure, and that should be the first failure it hit.

readDocument clears `closed` and `hasError` at the start, but never clears `error`, `errorChecker` or `task`. These are instance fields. The subclass that drives this base calls readDocument more than once on the same instance: once for the main uri and again for a current uri. So whatever the first call left in those fields is still there when the second call starts.

The stale `error` does the most harm. Take a first call with literal text whose handler throws an RSBException E1 from writeText. `error` becomes E1 and the text branch throws it, which is correct. Now a second call with text "y" whose handler accepts it. writeText succeeds. endDocument sees `this.error != null` and skips the ErrorChecker and XmlReader checks entirely. The text branch then finds `this.error` still set and throws E1 again. A read that worked is reported as failed with an unrelated message. In the uri branch the finally block does the same thing whenever `failed` is false.

`errorChecker` and `task` leak in the same way. In the text branch nothing reassigns `errorChecker`, so endDocument would judge the new content with a checker built from the previous read's item. `task` is reassigned only once the uri branch reaches provider creation. If the storage type is UNKNOWN, or the local-file decode path returns early, the finally block's cancelTask releases the previous read's task a second time. A close arriving at that point would also cancel a task that already finished. I reset all three next to `closed = false`, before the uri/text validation, so every exit path sees clean state. I leave `httpCall` alone. Code outside this class may probably read it after a read, and nothing here depends on it being cleared.

The second weakness is the overwrite rule the field's comment describes. writeChars, writeText and endDocument each assign `error` directly. Take a writeChars failure E1 followed by endDocument. The checks are skipped because `error` is set, but `handler.close()` still runs. If close then throws, say an IOException, `error` becomes a ConnectorException wrapping that IOException, and E1 is gone. The report points at a symptom of the earlier failure rather than its cause. Repeated chunk failures in writeChars also push the original failure out.

I route all five capture sites through one small private method that stores an error only when none is recorded yet. That is less scattered than adding the same null test at every catch. The reset at the start of readDocument is what makes "first failure" mean "first failure of this read". I considered skipping `handler.close()` once an error exists, but that would leave handlers unclosed, so close keeps running and only its failure is no longer allowed to replace the earlier one. The field comment changes to describe the new rule. The endDocument comment ("checks run only while no error is recorded") stays true.

Some behaviour stays as it is. A read that fails after close still returns quietly through the catch, and the finally block still throws a recorded error when `failed` is false. writeText still catches only RSBException. close still ends the document and may record an error, and with the new rule that error can no longer mask one the read had already recorded. A caller that reads once sees no difference unless two failures happen in one read, in which case it now gets the first.

Tests should cover a few cases. A handler that throws on the first writeText and accepts the second should let the second readDocument with text complete without throwing. A handler whose writeChars throws E1 and whose close throws a runtime exception should make readDocument surface E1. A second read whose uri resolves to UNKNOWN should throw the ConnectorException about the unresolved URI without releasing the prior task again. Finally, when an ErrorChecker was set by a uri read and the next read uses text, the old checker must not be consulted.

@@ -26,8 +26,8 @@
     HttpCall httpCall = null;   
     protected CollectionModes handler;
     /**
-     * Last handler failure captured by the write and end methods; each new capture overwrites the
-     * previous one.
+     * First handler failure captured by the write and end methods during the current read; later
+     * failures do not replace it. Cleared at the start of each readDocument.
      */
     protected RSBException error = null;
     /**
@@ -53,6 +53,13 @@
         	
         ConnectionProperties cred = ((ConnectionProperties) cxt.getObject("connection"));
         closed = false;
+        // State left by an earlier read on this instance must not leak into this one: a stale
+        // error would be rethrown here and would also suppress the checks in endDocument, a stale
+        // checker would judge this content by the previous item's settings, and a stale task
+        // would be released or cancelled a second time.
+        error = null;
+        errorChecker = null;
+        task = null;
 
         String baseDir = cxt.getInput("filelocation");
         String text = cxt.getInput("text");
@@ -244,9 +251,9 @@
         		this.handler.writeChars(buffer, off, len);
         	}
     	} catch (RSBException e) {
-    		error = e;
+    		recordError(e);
     	} catch (Exception e) {
-    		error = new ConnectorException(e);
+    		recordError(new ConnectorException(e));
     	}    	   	
     }
     
@@ -259,7 +266,18 @@
         		this.handler.writeText(data);
         	}
     	} catch (RSBException e) {
-    		error = e;
+    		recordError(e);
+    	}
+    }
+    
+    /**
+     * Records a handler failure unless one is already recorded for the current read, so the
+     * first failure, not a later one from a follow-up write or from closing the handler, is what
+     * readDocument reports.
+     */
+    private void recordError(RSBException e) {
+    	if (this.error == null) {
+    		this.error = e;
     	}
     }
     
@@ -296,9 +314,9 @@
         		this.handler.close();
         	}
     	} catch (RSBException e) {
-    		error = e;
+    		recordError(e);
     	} catch (Exception e) {
-    		error = new ConnectorException(e);
+    		recordError(new ConnectorException(e));
     	}
     }
 
